When the deferred state path is in use, one overlay controller can receive data drawn by the elements view and later data drawn by the shared renderer, or the reverse. Today the second overlay comes out wrong. Either its payload goes to the elements view left from the earlier data, or the host keeps showing the earlier view and never gets the new one. Each new piece of data should be drawn and shown by the view that matches it, with the other view's leftovers gone. Binds that stay with one kind of view should behave as before.

The controller has two ways to draw. Data for which RenderModes.isElementsRendered is true goes to an ElementsViewController created on first need, and everything else goes to the shared ElementsRenderer. render() makes that choice from the data. The trouble is that the choice is not remembered: the code that runs after it, renderElements and attachIfReady, works it out again from something else.

That something else is whether elementsView is null. renderElements takes the elements-view route as soon as the field is set, and attachIfReady adds that view to the host under the same test. The field says only that some earlier data needed an elements view. As the comment in render() notes, the view is created once and later renders only update its width and height, so it outlives the data it was created for.

Mixed data on one controller is a realistic case. OverlayMarkerManager fetches controllers from overlayCache by key and calls bind on them, so a single controller probably sees several overlays over its life. Nothing in the lines I am touching requires those overlays to share a rendering mode.

Take the first order: elements-rendered data, then data for the shared renderer, with useElementsState true and player bounds of 1080 by 608. On the second render the shared branch binds the container on layoutManager, refreshes the bounds and calls renderElements. There elementsView is not null, so the method queues a CallbackRunnable on the old view, hands it the new payload if there is one, and returns. measureAndRender is never reached, so the 1080 by 608 exact measure specs are never even built.

The opposite order fails differently. The first data goes through the shared renderer, and once attachIfReady has run, attached is true. The second data creates an elements view and restores its payload, but the queued attachIfReady does nothing, because attached exists precisely to stop a second add between detaches. The host still holds the shared renderer's view, while the handle behind it has already been released by the releaseElements call that precedes builders.create.

The branch without useElementsState does not suffer from this. It empties the host and adds the view belonging to its own branch immediately, so the host always matches the data. That shows what the deferred path lacks: the decision has to travel with the render, and the host has to be opened up again when the decision changes.

I therefore keep the decision in a field, elementsViewActive, written once per render with data by a small method, selectPath. renderElements and attachIfReady read that field and no longer infer anything from the existence of the elements view. In the first order above, the second render now sets it to false, renderElements skips the elements view, and measureAndRender receives specs of exactly 1080 and 608.

selectPath also deals with the host. If attached is true and the new path differs from the recorded one, it removes the host's children and clears attached. In the second order, attached goes from true to false before the elements view is prepared, so the queued attachIfReady passes its guard and adds elementsView.getView(). If the path is the same, attached is left alone, and two elements-rendered binds in a row keep the view already in the host, as they do now.

Emptying the host at the switch, not when the new view is ready, is deliberate. Leaving the old view up would show one overlay's content while the controller already holds another's data, backed by a released handle. The price is a host with no children for the short wait, which is also its state before a first deferred attach. I think an empty overlay is the better of the two.

I considered nulling elementsView whenever shared data arrives, which would make the existing null tests correct. It would throw away a view the class deliberately keeps and force a new one each time the data alternates, and it raises the question of releasing the old one at that point. It also leaves the reverse order broken, since attached would still be true. Clearing attached on every render would fix that reverse order, but would remove and re-add the same view on binds that never change path.

Since the path now has to be settled before either branch starts, I move the elements-view branch out of render() into renderInElementsView. The player-container lookup that fills bounds appears in both branches, so it becomes updateBounds, and the repeated payload check becomes restorePayload. The sequence inside each path stays the same: bounds first, then the view or its size, then drawing. When the player container is absent, bounds still keep their last values.

Two comments would turn false and need mending. The class comment says attached blocks a second add between detaches, and the field's own comment says only detach() clears it; a change of path now clears it too. The description of renderElements also has to speak of the active path, because an elements view may exist while the shared renderer is the one drawing.

One timing question remains. If an elements view has a ready callback queued and shared data arrives before it fires, that callback can reach attachIfReady while the shared measurement is still running. The view it attaches will be the right one for the current data, only possibly earlier than intended. The callback carries nothing that tells it apart from a later one, so I leave that alone; whether ElementsRenderer accepts an attach before its measurement ends still has to be checked.

A test should use one controller with useElementsState on and run both orders, firing the ready callbacks by hand. For elements then shared, it should see measureAndRender called with the second tree and handle, no further render on the elements view, and the shared view as the host's only child. For shared then elements, the host should be empty after the second bind and hold only the elements view after the callback. A third case with two elements-rendered binds should find the host's child untouched, and going there and back again should reuse the first elements view.

@@ -5,7 +5,9 @@
  * from the data and flags, fills the host view and sets visibility, then blocks further renders
  * until the next bind. When the attach experiment flag is on, bind() defers rendering while
  * rendered is false, and an attach-state listener is registered in the constructor and removed by
- * detach(). attached keeps attachIfReady from adding the view twice between detaches.
+ * detach(). attached keeps attachIfReady from adding the view twice until detach() runs or new
+ * data moves to the other drawing path. elementsViewActive records which path the latest data
+ * uses.
  */
 package unnamed;
 
@@ -67,9 +69,15 @@
     private LiveBroadcastInfo pendingData;
     private boolean reloadPending;
     /**
-     * Set by attachIfReady and cleared only by detach().
+     * Set by attachIfReady and cleared by detach(), and by selectPath when the drawing path
+     * changes.
      */
     private boolean attached;
+    /**
+     * True while the latest data is drawn by elementsView, false while the shared renderer draws
+     * it. elementsView itself outlives the data it was created for, so it cannot answer this.
+     */
+    private boolean elementsViewActive;
     /**
      * Filled from the player container's global visible rect; its width and height size the
      * elements view and the exact measure specs.
@@ -153,6 +161,17 @@
     }
 
     /**
+     * Refreshes bounds from the player container. If the container is absent, bounds keep their
+     * last values.
+     */
+    private void updateBounds() {
+        PlayerContainerView anchor = ((PlayerViewProvider) servicesProvider.get()).getViews().getContainer();
+        if (anchor != null) {
+            anchor.getGlobalVisibleRect(bounds);
+        }
+    }
+
+    /**
      * Releases and then nulls the handle, so a second call does nothing and no released handle
      * stays in use.
      */
@@ -165,37 +184,40 @@
     }
 
     /**
-     * Needs both a tree and a renderer. With an elements view it queues attachIfReady through
-     * runWhenReady and restores the renderer's payload when one exists. Without one it measures
-     * and renders through the shared renderer.
+     * Needs both a tree and a renderer. On the elements-view path it queues attachIfReady through
+     * runWhenReady and restores the renderer's payload when one exists. Otherwise it measures and
+     * renders through the shared renderer, even if an elements view is left from earlier data.
      */
     private void renderElements() {
         RenderContext tree = elementsTree;
-        if (tree != null) {
-            RenderHandle renderer = currentRenderer;
-            if (renderer != null) {
-                ElementsViewController view = elementsView;
-                if (view != null) {
-                    view.runWhenReady(new CallbackRunnable(this, 0));
-                    byte[] state = null;
-                    RenderHandle current = currentRenderer;
-                    if (current != null) {
-                        state = current.payload;
-                    }
-                    if (state != null) {
-                        restoreState(state, current);
-                        return;
-                    }
-                    return;
-                }
-                final ElementsRenderer layout = layoutManager;
-                // 1073741824 is View.MeasureSpec.EXACTLY, so bounds of 1080 by 608 force the
-                // rendered content to exactly that size.
-                layout.measureAndRender(tree, renderer, View.MeasureSpec.makeMeasureSpec(bounds.width(), 1073741824),
-                        View.MeasureSpec.makeMeasureSpec(bounds.height(), 1073741824),
-                        new DeferredAction2(this, 1),
-                        false);
-            }
+        RenderHandle renderer = currentRenderer;
+        if (tree == null || renderer == null) {
+            return;
+        }
+        if (elementsViewActive) {
+            elementsView.runWhenReady(new CallbackRunnable(this, 0));
+            restorePayload();
+            return;
+        }
+        // 1073741824 is View.MeasureSpec.EXACTLY, so bounds of 1080 by 608 force the rendered
+        // content to exactly that size.
+        layoutManager.measureAndRender(tree, renderer, View.MeasureSpec.makeMeasureSpec(bounds.width(), 1073741824),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), 1073741824),
+                new DeferredAction2(this, 1),
+                false);
+    }
+
+    /**
+     * Hands the current handle's payload to the elements view; without a payload it does nothing.
+     */
+    private void restorePayload() {
+        RenderHandle current = currentRenderer;
+        if (current == null) {
+            return;
+        }
+        byte[] state = current.payload;
+        if (state != null) {
+            restoreState(state, current);
         }
     }
 
@@ -215,6 +237,19 @@
         view.render(state, retainedState, this.retainedState);
     }
 
+    /**
+     * Records which view draws the data being rendered. If the host still holds the view of the
+     * other path, the host is emptied and attached is cleared, so attachIfReady can add the view
+     * that matches the new data.
+     */
+    private void selectPath(boolean useElementsView) {
+        if (attached && elementsViewActive != useElementsView) {
+            overlayView.removeAllViews();
+            attached = false;
+        }
+        elementsViewActive = useElementsView;
+    }
+
     public final void attachIfReady() {
         if (currentRenderer == null || elementsTree == null) {
             return;
@@ -225,9 +260,8 @@
         final OverlayHostLayout container = overlayView;
         // The host is emptied first so the overlay view ends up as its only child.
         container.removeAllViews();
-        ElementsViewController view = elementsView;
-        if (view != null) {
-            container.addView(view.getView());
+        if (elementsViewActive) {
+            container.addView(elementsView.getView());
         } else {
             ElementsRenderer layout = layoutManager;
             // The reloadPending value from the latest bind is passed through to the renderer's
@@ -255,6 +289,29 @@
         }
         releaseElements();
         attached = false;
+    }
+
+    private void renderInElementsView() {
+        updateBounds();
+        ElementsViewController view = elementsView;
+        // The view is created once with the current bounds; later renders only update its width
+        // and height.
+        if (view == null) {
+            ElementsServices services = (ElementsServices) elementsServices.get();
+            elementsView = new ElementsViewController(services, context, bounds.width(), bounds.height());
+        } else {
+            view.width = bounds.width();
+            view.height = bounds.height();
+        }
+        // The state path defers attachment to renderElements; otherwise the payload is restored
+        // immediately and the view is placed in the host at once.
+        if (useElementsState) {
+            renderElements();
+        } else {
+            restorePayload();
+            overlayView.removeAllViews();
+            overlayView.addView(elementsView.getView());
+        }
     }
 
     public final void render() {
@@ -276,43 +333,11 @@
             tree.add(registry);
             releaseElements();
             currentRenderer = builders.create(this.pendingData);
-            if (RenderModes.isElementsRendered(this.pendingData)) {
-                Rect rect = this.bounds;
-                // If the player container is absent, bounds keep their last values.
-                PlayerContainerView anchor = ((PlayerViewProvider) servicesProvider.get()).getViews().getContainer();
-                if (anchor != null) {
-                    anchor.getGlobalVisibleRect(rect);
-                }
-                ElementsViewController view = elementsView;
-                // The view is created once with the current bounds; later renders only update its
-                // width and height.
-                if (view == null) {
-                    ElementsServices services = (ElementsServices) elementsServices.get();
-                    Context ctx = this.context;
-                    Rect rect2 = bounds;
-                    elementsView = new ElementsViewController(services, ctx, rect2.width(), rect2.height());
-                } else {
-                    Rect rect2 = bounds;
-                    view.width = rect2.width();
-                    view.height = rect2.height();
-                }
-                // The state path defers attachment to renderElements; otherwise the payload is
-                // restored immediately and the view is placed in the host at once.
-                if (useElementsState) {
-                    renderElements();
-                } else {
-                    byte[] state = null;
-                    RenderHandle current = currentRenderer;
-                    if (current != null) {
-                        state = current.payload;
-                    }
-                    if (state != null) {
-                        restoreState(state, current);
-                    }
-                    container = overlayView;
-                    container.removeAllViews();
-                    container.addView(elementsView.getView());
-                }
+            // The path is settled here, once per render; renderElements and attachIfReady follow
+            // it.
+            selectPath(RenderModes.isElementsRendered(this.pendingData));
+            if (elementsViewActive) {
+                renderInElementsView();
             } else {
                 if (flags.isEnabled(45460881L, false)) {
                     AdEventLogger logger = (AdEventLogger) renderers.get(container.getOverlayId());
@@ -355,11 +380,7 @@
                 ElementsRenderer manager = layoutManager;
                 manager.bindContainer(containerBinding);
                 if (useElementsState) {
-                    Rect rect2 = bounds;
-                    PlayerContainerView anchor = ((PlayerViewProvider) servicesProvider.get()).getViews().getContainer();
-                    if (anchor != null) {
-                        anchor.getGlobalVisibleRect(rect2);
-                    }
+                    updateBounds();
                     renderElements();
                 } else {
                     // The reload flag from bind() becomes the renderer's fourth argument.
